BccApplication stores the running application twice, in two static fields of different types that onCreate always sets together, and its accessors are split between them. onCreate also mixes library setup with reading the saved login and applying it, in nested conditions that are awkward to follow.

Please keep one reference to the application, and make startup read as a short sequence of clearly separated steps. Startup order, the saved login key, the rules for when a login counts as restored, and what getAppContext and getInstance give their callers must all stay as they are today.

The present class keeps the same object under two names. onCreate assigns this to mApplication and, on the next line, to instance. The first is typed as Context and serves getAppContext; the second is typed as BccApplication and serves getInstance. Nothing distinguishes the two values once onCreate has run, so a reader has to check both assignments to learn that the accessors talk about the same application.

The second awkwardness is the shape of onCreate. After the assignments it installs MultiDex, sets up the preview loader and the router, creates the API handle, and then turns to a different subject: fetching a string from local storage, deciding whether it is usable, parsing it, deciding whether the result is usable, and marking the user as logged in. The last part sits two conditions deep, and its comments have to explain what happens when a condition fails, because the code has no place where that case is visible.

For the duplicate reference I keep instance and drop mApplication. The other way round would not work as well: getInstance must return a BccApplication, so keeping only the Context field would need a cast. BccApplication is already a Context, so getAppContext can call getApplicationContext on instance directly and its signature stays the same. AppUtils, HttpUtils, ToastUtil and the other callers of getAppContext therefore compile unchanged and receive the same context.

Sharing one field does need a look at the fallback in getInstance, which builds a BccApplication by hand when the field is still null. Suppose something calls getInstance before onCreate and then getAppContext. Today mApplication is still null, so getAppContext fails with a NullPointerException. Afterwards instance is the hand-built object, which has no base context attached, so asking it for the application context also ends in a NullPointerException. The failure type is the same and no half-working context leaks out. Once onCreate runs, it overwrites the field with the real application, as it does now.

I considered removing that fallback, since constructing an Application directly is rarely useful. But getInstance never returns null today, and some caller may rely on that, so dropping it would be a change of behaviour rather than a simplification. I leave the code alone and write down on the method what it hands back before onCreate, because that now matters to the field that getAppContext reads as well.

For startup, onCreate ends up with the log line, the assignment, the MultiDex call and two named steps, initLibraries and restoreLogin. The library step holds the preview loader, ARouter and the API handle in their present order. The restoring step runs last, as it does today. The order of the assignment matters too: AppUtils.getLocalStorage goes through getAppContext, so instance has to be set before the saved login is read. Keeping the assignment ahead of both steps preserves that.

I split the restoring further, into readSavedUser, which answers whether there is a saved user, and restoreLogin, which acts on the answer. Merely moving the nested block into one method would leave the two conditions as they are. With the split, both ways of having no user, an empty string and a parse that gives null, come back as null, and restoreLogin needs one early return. I keep the explicit empty check instead of relying on the parser to return null for an empty string, because how GsonUtil treats that input would still have to be checked.

Take an empty saved string. Under the present lines TextUtils.isEmpty is true, the negated condition is false, and neither UserInfo call is made. Under the new lines readSavedUser returns null before any parsing, restoreLogin returns, and again neither call is made. Now take the string {}, which the parser probably turns into an NleeUser with no fields set. Today user is non-null, so the state becomes LOGIN_SUC and parseUserBean receives that object. Afterwards readSavedUser returns the same object and restoreLogin makes the same two calls in the same order.

The comments need care as well. The class header speaks of static fields holding this instance, which becomes false, so it has to speak of one field. The note about getAppContext working only after creation belongs to the field that survives. The remark that the user is left in whatever state UserInfo starts in is a little loose, since onCreate can run more than once in a process under test; saying that UserInfo keeps the state it has is accurate in both situations.

A test should pin down the parts that could slip. After onCreate, getInstance should be the running application and getAppContext should equal its application context. With nothing saved under userinfo_key, running onCreate should leave the login state untouched; with a valid saved user, it should end in LOGIN_SUC with the user's details filled in. RequestAndUserTest already calls onCreate by hand on the Robolectric application, so that method has to remain public and safe to run again, and both hold because it only reassigns the field and repeats the same calls as before.

@@ -1,6 +1,6 @@
 /*
  * Sets up app-wide services when the process starts and restores a saved login. onCreate keeps
- * this instance in static fields and sets up the image preview loader and ARouter. It also creates
+ * this instance in a static field and sets up the image preview loader and ARouter. It also creates
  * a WXAPIFactory API handle and stores it in Global. Then it reads the JSON saved under
  * "userinfo_key" and, if that parses to an NleeUser, marks UserInfo as logged in and fills it.
  * Static accessors give other code the application context and a weakly held current activity.
@@ -30,11 +30,11 @@
 
 public class BccApplication extends Application {
     String TAG = "BccApplication";
+    /**
+     * Set in onCreate, so getAppContext works only after the application has been created. Until
+     * then getInstance may have put a bare instance here, which onCreate replaces.
+     */
     private static BccApplication instance;
-    /**
-     * Set in onCreate, so getAppContext works only after the application has been created.
-     */
-    private static Context mApplication;
     /**
      * Held weakly so the remembered activity can still be garbage-collected after it is destroyed.
      */
@@ -44,32 +44,51 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate: ");
-        mApplication = this;
         instance = this;
         MultiDex.install(this);
+        initLibraries();
+        restoreLogin();
+    }
+
+    /**
+     * Sets up the libraries that the screens expect to be ready.
+     */
+    private void initLibraries() {
         ZoomMediaLoader.getInstance().init(new ImagePreviewLoader());
 
         ARouter.init(this);
         // Kept on the Global singleton so other screens can reuse one API handle.
         Global.ins().mApi = WXAPIFactory.createWXAPI(this, Consant.WXLGAPPID, true);
+    }
 
-        // Restore the logged-in user saved locally
+    /**
+     * Restores the logged-in user saved locally. Reads local storage through getAppContext, so
+     * instance must be set first.
+     */
+    private void restoreLogin() {
+        ResponseResult_userLogin.NleeUser user = readSavedUser();
+        // Without a saved user, UserInfo keeps the state it has.
+        if (user == null) {
+            return;
+        }
+        UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
+        UserInfo.ins().parseUserBean(user);
+    }
+
+    /**
+     * Returns null when the saved string is missing or empty, or when it parses to no user.
+     */
+    private ResponseResult_userLogin.NleeUser readSavedUser() {
         String info = AppUtils.getLocalStorage("userinfo_key");
-        // A missing or empty saved string skips restoring, which leaves the user in whatever state
-        // UserInfo starts in.
-        if (!TextUtils.isEmpty(info)) {
-            ResponseResult_userLogin.NleeUser user = GsonUtil.toObject(info, ResponseResult_userLogin.NleeUser.class);
-            // Only a non-null parse result counts as a restored login.
-            if (user != null) {
-                UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
-                UserInfo.ins().parseUserBean(user);
-            }
+        if (TextUtils.isEmpty(info)) {
+            return null;
         }
+        return GsonUtil.toObject(info, ResponseResult_userLogin.NleeUser.class);
     }
 
 
     public static Context getAppContext() {
-        return mApplication.getApplicationContext();
+        return instance.getApplicationContext();
     }
 
     public static void setActivity(Activity mActivity) {
@@ -84,6 +103,10 @@
         return activityWeakReference.get();
     }
 
+    /**
+     * Before onCreate has run this returns a bare instance with no base context, which cannot be
+     * used as a Context.
+     */
     public static BccApplication getInstance() {
         if (instance == null) {
             instance = new BccApplication();
